The integration check on modifying a user sends a new name, password and role, but only confirms the name. A lost password or role change would go unnoticed. Confirm the role too, and that afterwards the new password gets in and the old one no longer does.

laModificacionGuardaLosNuevosDatos registers a user with the password clau, then posts the name Usuari modificat, the password nova and the role 3. Its two assertions look only at the name, once in the JSON answer and once in STR_NOMBREUSUARIO. The test therefore promises that the new data is saved while proving a third of it.

For the password I prefer a real login to reading a column. I don't know from these lines how the password is stored, and what matters to a user is whether it opens the application. unUsuarioDadoDeAltaPuedeEntrar already performs that login inline with a fresh ClienteAdd, index.do and login.do, so I move those steps into a small helper, entrar, and use it from both tests. It has to create a new client each time, because reusing cliente would mix the attempt with the session that does the administration. For the role, I read the list from cargaUsuariosAjax.do, whose entries probably put codigo, rol and nombre side by side in that order; that order is worth checking against a real answer.

Suppose the application saved the name and dropped the rest. Today the posted values nova and 3 leave no trace in the assertions, and the test passes. With the role check, the list would still hold "rol":"2" for that code instead of "rol":"3", and the test fails. In the password case, entrar with nova would return a page without Usuari: Usuari amb clau nova, and that fails too.

I give the password its own test, so a failure says which part broke. It keeps the role at 2, the value altaUsuario registers, so that a role change cannot influence the login. It needs both directions: nova must show the user's name, and clau must not. The negative check looks for the same greeting, so it does not depend on the wording of any rejection message. The registration test keeps its values and its assertion.

@@ -25,6 +25,13 @@
 		Matcher m = Pattern.compile("\"codigo\":\"(\\d+)\"").matcher(json);
 		assertTrue(json, m.find());
 		return m.group(1);
+	}
+
+	/** Intenta entrar con una sesión nueva y devuelve la página que contesta. */
+	private static String entrar(String codigo, String password) throws Exception {
+		ClienteAdd nuevo = new ClienteAdd();
+		nuevo.get("index.do");
+		return nuevo.post("login.do", "codUsuario", codigo, "password", password, "codEntidad", "1");
 	}
 
 	/** Da de alta una unidad organizativa y devuelve su código, leído de la base de datos. */
@@ -55,9 +62,7 @@
 	@Test
 	public void unUsuarioDadoDeAltaPuedeEntrar() throws Exception {
 		String codigo = altaUsuario("Núria Alta", "clau");
-		ClienteAdd nuevo = new ClienteAdd();
-		nuevo.get("index.do");
-		String pagina = nuevo.post("login.do", "codUsuario", codigo, "password", "clau", "codEntidad", "1");
+		String pagina = entrar(codigo, "clau");
 		assertTrue(pagina.contains("Usuari: Núria Alta"));
 	}
 
@@ -73,6 +78,16 @@
 		String json = cliente.post("modificacionUsuarioAjax.do", "codigo", codigo, "nombre", "Usuari modificat", "password", "nova", "rol", "3");
 		assertTrue(json, json.contains("\"nombre\":\"Usuari modificat\""));
 		assertEquals("Usuari modificat", ClienteAdd.consulta("select STR_NOMBREUSUARIO from ADD_USUARIO where STR_CODUSUARIO=?", codigo));
+		String lista = cliente.get("cargaUsuariosAjax.do");
+		assertTrue(lista, lista.contains("\"codigo\":\"" + codigo + "\",\"rol\":\"3\",\"nombre\":\"Usuari modificat\""));
+	}
+
+	@Test
+	public void trasLaModificacionSoloEntraLaNuevaPassword() throws Exception {
+		String codigo = altaUsuario("Usuari amb clau nova", "clau");
+		cliente.post("modificacionUsuarioAjax.do", "codigo", codigo, "nombre", "Usuari amb clau nova", "password", "nova", "rol", "2");
+		assertTrue(entrar(codigo, "nova").contains("Usuari: Usuari amb clau nova"));
+		assertFalse(entrar(codigo, "clau").contains("Usuari: Usuari amb clau nova"));
 	}
 
 	@Test
